The service builds its authorize and token requests from the configured resource details, but it only reads the client id, secret and endpoint URIs. A scope set on the resource details is never sent, so the authorization server grants its default scope whatever was configured. A pre-established redirect URI is also ignored: the callback address always comes from the incoming request. Behind a proxy, or with a fixed registered callback, that address does not match. Both settings should be honoured when present, and nothing should change for configurations that leave them unset.

Right now the service reads only a few things from the AuthorizationCodeResourceDetails it is given: getClientId, getClientSecret, getUserAuthorizationUri and getAccessTokenUri. The authorize URL is built from a HashMap holding response_type, client_id and state. createLinkStringByGet joins those entries, and then "&redirect_uri=" and the result of redirectUrl are appended. The code-exchange request sends grant_type, code, redirect_uri, client_id and client_secret. In both requests redirect_uri comes from redirectUrl, and redirectUrl always builds the address from the request: scheme, "://", server name, ":", port, then AUTHORIZE_URL.

That leaves two real gaps. The resource details carry a scope list through getScope, and in the usual Spring configuration that list is where the application says what access it wants. The authorize URL never carries a scope parameter, so the server applies whatever default it has for the client. The resource details also carry getPreEstablishedRedirectUri, which exists for deployments whose registered callback is a fixed address. Behind a reverse proxy or a TLS terminator, getScheme, getServerName and getServerPort describe the inner hop, not the public address. The server then rejects the redirect_uri, or sends the browser to an address it cannot reach, and this file can do nothing about it.

The fix for the redirect is in one place. Both the authorize request and the code exchange already call redirectUrl, and the comment in getOauth2TokenHttpEntity says those two values must be equal. So redirectUrl is where the pre-established URI has to take precedence. If it is set and not blank, redirectUrl returns it, trimmed, as a new StringBuffer. Otherwise it builds the address exactly as it does today. Because both requests go through the same method, they stay consistent without any extra work. I will adjust that comment so it says a configured redirect URI is used in both places. I considered checking the setting separately in getOauth2AuthorizationUri and in getOauth2TokenHttpEntity. I rejected that, because it would put the equality the comment asks for at risk.

I treat a blank pre-established value the same as an unset one. A property bound from an empty configuration entry would otherwise produce "redirect_uri=" with nothing after it. That is never what anyone means, and the request-derived address is the better fallback.

Scope belongs in the authorize request. That is where the user consents, and it is what the resource details describe. The refresh request and the code exchange do not need it: the code already stands for the granted scope, and a refresh without scope keeps the original grant. So I leave those two request entities as they are, and neither body gains a scope parameter.

The scope value needs care that the other parameters have not had so far. OAuth expects a space-delimited list, and a raw space in a query string is not valid. I will encode each non-blank entry on its own with URLEncoder.encode using UTF-8, and join the entries with "%20". Entries are trimmed first, and null or blank entries are skipped. If nothing usable is left, the helper returns null and no scope parameter is appended at all. That also covers a getScope that returns null, which is the default when no scope was configured. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of adding a checked exception to the interface methods.

I deliberately do not route scope through createLinkStringByGet, and I do not start encoding the existing parameters. createLinkStringByGet is public and documented to append values as given. Encoding state would turn a state of "/orders" into "%2Forders" in the URL. The server would still echo the decoded value back, but anything that inspects the authorize URL today would see a different string. The redirect_uri text would change in the same way. Keeping the current parameters byte for byte means existing callers and expectations see the same URL whenever no scope is set.

Placement follows from the same goal. The three map entries come out in HashMap order and redirect_uri always follows them. If scope went into the map, it could land anywhere among the first three, which makes the URL harder to reason about. Appending "&scope=" after redirect_uri keeps the existing prefix unchanged and gives scope a fixed position, at the very end. I will update the ordering comment to say so.

Here is an example with the defaults. With no scope and no pre-established URI, a request to /orders produces the authorize URI, then "?", then response_type, client_id and state=/orders in some order. After that comes "&redirect_uri=" followed by scheme://server:port and AUTHORIZE_URL. That is identical today and afterwards, and the code-exchange body also keeps the same redirect_uri.

Now the same request with the scope list set to [read, write]. Today the URL ends at the redirect_uri. Afterwards it ends with "&scope=read%20write". With the list [" read ", "", null, "write"] the result is the same "read%20write", because blanks and nulls are dropped and the entries are trimmed. If the list holds a single entry "read write", which can happen when a property is bound as one string, URLEncoder gives "read+write". In a query that decodes to "read write", so the server still sees two scopes. That is the right result.

Now the same request with a pre-established redirect URI P. Today both the authorize URL and the code-exchange body carry the address derived from the request. Afterwards both carry P trimmed, so the server sees the registered callback and the two requests still agree. The URL is appended without encoding, exactly as the computed one is today, so P is sent in the same form as before.

What else has to change is small. The file needs imports for URLEncoder, UnsupportedEncodingException and List. The comment on the oauth2RemoteResource field currently says it supplies only the id, secret and endpoints, so it should also mention scope and the redirect URI. I keep the helpers static and package-visible where a test can reach them, matching createLinkStringByGet, which is also static. The constructor, the public method names and the interface contract do not change. The configuration class that builds the service from its remote resource keeps working, and it starts honouring whatever scope and redirect settings that resource carries.

A test should pin down several things. With default resource details, the URL and both entity bodies are exactly what they are today. With scope [read, write], the URL ends in "&scope=read%20write". With an empty scope list, or a list of blanks, there is no scope parameter. With a pre-established redirect URI, the authorize URL and the redirect_uri in the code-exchange body hold the same trimmed value. A blank pre-established value falls back to the computed address. The refresh body should be checked as unchanged too, since it does not go through redirectUrl or scope at all.

One edge I accept as it stands is that a pre-established URI is used exactly as configured. If it contains its own query string, it goes into the URL unencoded, just as a computed address would. Encoding redirect_uri is a separate decision that would change the text of every authorize URL, so I keep it out of this work.

@@ -3,7 +3,10 @@
 import cn.ralralia.oauthbean.dto.AccessToken;
 import cn.ralralia.oauthbean.service.Oauth2TokenService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +22,9 @@
 public class Oauth2TokenServiceImpl implements Oauth2TokenService {
 
 	/**
-	 * Supplies the client id, the secret, and the authorize and token endpoint URIs.
+	 * Supplies the client id, the secret, and the authorize and token endpoint URIs. Its scope, when
+	 * set, is requested on the authorize endpoint, and its pre-established redirect URI, when set,
+	 * replaces the callback address built from the incoming request.
 	 */
 	AuthorizationCodeResourceDetails oauth2RemoteResource;
 	public Oauth2TokenServiceImpl(  AuthorizationCodeResourceDetails  oauth2RemoteResource ) {
@@ -33,7 +38,7 @@
 		Map<String, String> map = new HashMap<>();
 
 		// HashMap order is not fixed, so these three parameters may appear in any order.
-		// redirect_uri is always appended last.
+		// redirect_uri always follows them, and scope, when configured, is appended after it.
 		map.put("response_type", "code");
 		map.put("client_id", oauth2RemoteResource.getClientId());
 		map.put("state", state); 
@@ -44,6 +49,11 @@
 		buffer.append(createLinkStringByGet(map));
 		buffer.append("&redirect_uri=");
 		buffer.append(redirectUrl(request)); 
+		String scope = scopeParameter(oauth2RemoteResource.getScope());
+		if (scope != null) {
+			buffer.append("&scope=");
+			buffer.append(scope);
+		}
 		return buffer.toString();
 	}
 	
@@ -99,7 +109,7 @@
 		map.add("grant_type", "authorization_code"); // 指定获取token的方案
 		map.add("code", code);
 		// This must equal the redirect_uri sent to the authorize endpoint. Both are built by
-		// redirectUrl.
+		// redirectUrl, so a pre-established redirect URI is used in both places.
 		map.add("redirect_uri", redirectUrl(request).toString());
 		map.add("client_id", oauth2RemoteResource.getClientId());
 		map.add("client_secret", oauth2RemoteResource.getClientSecret());
@@ -110,9 +120,17 @@
 	}
 
 	/**
+	 * The pre-established redirect URI of the resource details wins when it is set and not blank;
+	 * otherwise the address is built from the request's scheme, server name and port followed by
+	 * AUTHORIZE_URL.
+	 *
 	 * @return 当前服务的授权回调地址
 	 */
 	private StringBuffer redirectUrl(HttpServletRequest req) {
+		String preEstablished = oauth2RemoteResource.getPreEstablishedRedirectUri();
+		if (preEstablished != null && !preEstablished.trim().isEmpty()) {
+			return new StringBuffer(preEstablished.trim());
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(req.getScheme());
 		buffer.append("://");
@@ -140,4 +158,40 @@
 		return buffer;
 	}
 
+	/**
+	 * Turns the configured scope list into the value of the scope parameter. Every non-blank entry
+	 * is trimmed and percent-encoded, and the entries are joined with an encoded space, because the
+	 * authorize endpoint expects a space-delimited list. Example: [read, write] gives
+	 * "read%20write".
+	 *
+	 * @return the encoded value, or null when no usable scope is configured
+	 */
+	static String scopeParameter(List<String> scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String scope : scopes) {
+			if (scope == null || scope.trim().isEmpty()) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("%20");
+			}
+			buffer.append(encode(scope.trim()));
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
